Enemy shots can only travel straight left (direction 0) or straight right (direction 4). Turrets and walking enemies can already queue a shot with any direction, and the player's own shots use the four diagonals 1, 3, 5 and 7. An enemy shot queued with a diagonal, or any other direction, is never drawn, moved or removed, and it stays in the list for good. Enemy shots should also be able to fly diagonally, using the same direction numbers as the player's shots: drawn, limited by walls and range, and able to hurt the player. A shot with an unknown direction should be dropped rather than kept.

Today the enemy-shot loop in render has two branches. Direction 0 moves the shot 5 pixels left and direction 4 moves it 5 pixels right. Each branch draws a 3-pixel line, checks that both ends are passable, checks the range and asks hitsPlayer for contact. No else follows the second branch. A shot whose direction is 1, 3, 5, 7 or anything else falls through both tests, so it is not drawn, its position never changes and it is never removed. addEnemyShot accepts any int direction, so any enemy type that aims diagonally would leave dead entries in enemyShots. Those entries would stay until the player is squashed and the whole list is cleared.

hitsPlayer has the matching gap. Inside its vertical test it only reacts to direction 4, at the tip x + 3, and to direction 0, at x. For any other direction it always returns false, even when the shot sits right on the sprite.

The player's shots already give diagonal directions a meaning. 3 steps (+2, +2), 5 steps (+2, -2), 1 steps (-2, +2) and 7 steps (-2, -2), and world y grows upward. I reuse those numbers and steps for enemy shots, so that a direction means the same thing for every shot in the level. The straight enemy shots keep their 5-pixel step. The diagonal ones take 2 pixels per axis, like the player's.

I keep the existing 0 and 4 branches exactly as they are, with the same passability points, the same line ends and the same step. Existing turrets and walkers only fire 0 and 4, and I don't want their behaviour to move at all. I add one branch for the four diagonals and a final else that removes anything else with the usual k-- so that the next element is not skipped. Dropping unknown directions is the only change in what happens to a shot that is queued today, and it only affects shots that currently do nothing at all.

I could have collapsed the whole loop into one generic step table covering all six directions. That would quietly change the straight shots, though. Their passability checks use x and x + 3 even for the leftward shot, whose line is drawn from x to x - 3. A generic version would have to either copy that asymmetry or change it. Keeping the straight branches untouched avoids that question.

For a diagonal shot I take a tip point 3 pixels ahead on both axes, in the direction of travel. The line runs from the tip to the shot's position, and the shot's position and the tip must both be passable. The range test is the same squared-distance test as everywhere else: at most viewWidth / 2 squared, measured from the start point. After drawing, x and y each move by the step. Three small private helpers keep the direction logic in one place: isDiagonal, diagonalStepX and diagonalStepY. hitsPlayer needs the same tip, and I want the loop and the hit test to agree on where the front of the shot is.

In hitsPlayer the diagonal case goes first and returns on its own. It tests the tip against the whole sprite box, from x to x + width and from y down to y - height, with the same inclusive bounds the straight cases use. A hit deals 1 damage and returns true. The straight cases keep their original shape. I reword their comment so it no longer claims that only 0 and 4 can ever hit: it now says that, of the straight shots, only those two can. Callers that pass 0 or 4 get exactly what they get today. For example, a direction 4 shot one pixel above the player's y still fails the vertical test and returns false.

Here is an example with a player at x 100, y 50 and a 20 by 30 sprite. A direction 5 shot at (95, 55) has its tip at (98, 52). 98 is below 100, so there is no hit. If the tiles are passable and the shot is in range, it is drawn and moves to (97, 53). On the next frame the tip is (100, 50). That passes all four bounds (100 ≥ 100, 100 ≤ 120, 50 ≤ 50, 50 ≥ 20), so the player takes 1 damage and the shot is removed. Under the present lines the same shot sits at (95, 55) forever, and hitsPlayer returns false for it every time.

Here is an example of the new else branch. A shot queued with direction 2 is removed in the first render after it is added, whereas today it stays in enemyShots indefinitely.

For edge cases, a tip that leaves the map on the left or bottom gives a negative coordinate. isPassable treats that as solid, so the shot is removed instead of being drawn off the map. A diagonal shot whose tip starts inside the player is caught by hitsPlayer before any passability test, the same order the straight branches use. The line colour stays whatever the graphics context holds at that point, as it does for the straight enemy shots.

I also document the accepted directions on the enemyShots field and in addEnemyShot. A future enemy that aims diagonally then knows which numbers render understands. Turrets and walkers keep passing 0 and 4, so nothing in them needs to change. The shots still get no image and are always drawn as lines.

A test should pin down several things. A diagonal enemy shot moves by (±2, ±2) per render. It is removed once its tip is in a solid tile or it passes half the view width from its start. hitsPlayer returns true for each of 1, 3, 5 and 7 when the tip is inside the sprite box and false when the tip is just outside. A shot with an unknown direction is gone after one render. The existing hitsPlayer assertions for directions 0 and 4 must keep passing unchanged.

@@ -38,6 +38,10 @@
 	 */
 	public Vector projectiles = new Vector();//子弹的向量集
 	private Vector enemies;//敌人的向量集
+	/**
+	 * Directions 0 and 4 fly straight left and right; 1, 3, 5 and 7 fly diagonally with the same
+	 * meaning as the player's shots. render drops any other direction.
+	 */
 	private Vector enemyShots = new Vector(); //敌人射击向量集
 	/**
 	 * Starts at the player's position at construction, so a respawn before any checkpoint returns
@@ -368,9 +372,10 @@
 				}
 			}
 		}
-		// Enemy shots move 5 pixels per frame, left for direction 0 and right for direction 4;
+		// Enemy shots move 5 pixels per frame, left for direction 0 and right for direction 4, or
+		// 2 pixels on each axis for the diagonals 1 (-2, +2), 3 (+2, +2), 5 (+2, -2) and 7 (-2, -2);
 		// both ends of the 3-pixel line must be passable, and hitsPlayer applies the damage on
-		// contact.
+		// contact. A shot with any other direction is dropped at once.
 		for (int k = 0; k < enemyShots.size(); k++) {
 			Projectile shot = (Projectile) enemyShots.elementAt(k);
 			if (shot.getDirection() == 0) {
@@ -397,6 +402,30 @@
 					enemyShots.removeElementAt(k);
 					k--;
 				}
+			} else if (isDiagonal(shot.getDirection())) {
+				// A diagonal shot is drawn from its tip, 3 pixels ahead on both axes, back to its
+				// position, and both points must be passable.
+				int stepX = diagonalStepX(shot.getDirection());
+				int stepY = diagonalStepY(shot.getDirection());
+				int tipX = shot.getX() + (stepX > 0 ? 3 : -3);
+				int tipY = shot.getY() + (stepY > 0 ? 3 : -3);
+				if (!hitsPlayer(shot) && isPassable(shot.getX(), shot.getY()) && isPassable(tipX, tipY)
+						&& (shot.getStartX() - shot.getX()) * (shot.getStartX() - shot.getX())
+						+ (shot.getStartY() - shot.getY()) * (shot.getStartY() - shot.getY())
+						<= viewWidth / 2 * (viewWidth / 2)) {
+					graphics.drawLine(tipX - offsetX, frameBuffer.getHeight() - (tipY - offsetY),
+							shot.getX() - offsetX, frameBuffer.getHeight() - (shot.getY() - offsetY));
+					shot.setX(shot.getX() + stepX);
+					shot.setY(shot.getY() + stepY);
+				} else {
+					enemyShots.removeElementAt(k);
+					k--;
+				}
+			} else {
+				// Any other direction would never be moved or drawn, so the shot is dropped
+				// instead of staying in the list.
+				enemyShots.removeElementAt(k);
+				k--;
 			}
 		}
 		// 磁贴4为存档点，经过后变为5并记录复活位置；磁贴6和21为终点
@@ -499,11 +528,24 @@
 
 	// 敌人子弹是否击中玩家
 	public boolean hitsPlayer(Projectile shot) {
+		// A diagonal shot (1, 3, 5 or 7) is tested at its tip, 3 pixels ahead on both axes, and
+		// hits when the tip lies inside the sprite box, from x to x + width and from y down to
+		// y - height; a hit deals 1 damage and reports true.
+		if (isDiagonal(shot.getDirection())) {
+			int tipX = shot.getX() + (diagonalStepX(shot.getDirection()) > 0 ? 3 : -3);
+			int tipY = shot.getY() + (diagonalStepY(shot.getDirection()) > 0 ? 3 : -3);
+			if (tipX >= player.getX() && tipX <= player.getX() + player.getSprite().getWidth()
+					&& tipY <= player.getY() && tipY >= player.getY() - player.getSprite().getHeight()) {
+				player.takeDamage((byte) 1);
+				return true;
+			}
+			return false;
+		}
 		// The shot counts as inside vertically when its y lies between the player's top (y) and
 		// bottom (y - height).
 		if (shot.getY() <= player.getY() && shot.getY() >= player.getY() - player.getSprite().getHeight()) {
-			// Only direction 4 (tested at its front tip x + 3) and direction 0 (tested at x) can
-			// hit; each hit deals 1 damage and reports true.
+			// Of the straight shots, only direction 4 (tested at its front tip x + 3) and
+			// direction 0 (tested at x) can hit; each hit deals 1 damage and reports true.
 			if (shot.getDirection() == 4) {
 				if (shot.getX() + 3 >= player.getX() && shot.getX() + 3 <= player.getX() + player.getSprite().getWidth()) {
 					player.takeDamage((byte) 1);
@@ -606,7 +648,8 @@
 	}
 
 	public void addEnemyShot(int x, int y, int direction) {
-		// Enemy shots get no image here; render draws every enemy shot as a line.
+		// Enemy shots get no image here; render draws every enemy shot as a line. Directions 0
+		// and 4 fly straight and 1, 3, 5 and 7 diagonally; render drops any other direction.
 		Projectile shot = new Projectile(x, y, direction, 0, null, null);
 		enemyShots.addElement(shot);
 	}
@@ -641,6 +684,21 @@
 
 	public boolean isLevelComplete() {
 		return levelComplete;
+	}
+
+	// 对角方向：1 左上，3 右上，5 右下，7 左下
+	private boolean isDiagonal(int direction) {
+		return direction == 1 || direction == 3 || direction == 5 || direction == 7;
+	}
+
+	// Per-frame x step of a diagonal shot: +2 for directions 3 and 5, -2 for 1 and 7.
+	private int diagonalStepX(int direction) {
+		return direction == 3 || direction == 5 ? 2 : -2;
+	}
+
+	// Per-frame y step of a diagonal shot: +2 (up) for directions 1 and 3, -2 (down) for 5 and 7.
+	private int diagonalStepY(int direction) {
+		return direction == 1 || direction == 3 ? 2 : -2;
 	}
 
 	// 移除玩家面向一侧与玩家重叠的敌人
